The nearby-bike list does not recover on its own when Bluetooth or location services are switched off and back on. The status display updates, but the list keeps whatever the interrupted scan left behind until the user taps "scan again". Tapping "scan again" while the radio is off only restarts a scan that cannot find anything. The list should start a fresh scan by itself as soon as the radio and location services are both available again. "Scan again" with the radio off should switch the radio on, and scanning should then resume without a second tap.

Today the fragment binds one listener, `scanStateBinder`, to the scan, radio and location state models. On any change it reads all three, turns each into a plain boolean with `Boolean.TRUE.equals`, and passes them to `showScanState`. That is all it does with them. The fragment has no memory of the previous state, so it cannot tell that the radio has just come back. `onScanAgainClicked` always calls `deviceScanResultModel.restartScan()`, whatever the radio is doing. `onEnableBluetoothClicked` asks the adapter to enable the radio, and its comment says the display changes once the radio model reports it. No scan is triggered at that point.

So the fragment only shows the state and never acts on it. Take an example. The radio is on and location is on. The user switches Bluetooth off in the system settings and then back on. The binder fires with (scanning=false, radio=false, location=true) and later with (scanning=false, radio=true, location=true), and only `showScanState` is called each time. The old device list stays as it is until someone taps "scan again". The restart has to happen at the moment the state changes, and that is in this binder.

I will turn the binder into a call to a private `onScanStateChanged` method. It computes the same three flags and calls `showScanState` with them, exactly as before. It also works out whether scanning is possible at all, which means radio on and location on. It compares that with a stored `lastScanReady`. When the previous value was false and the new one is true, it calls `restartScan()`. I keep this in the fragment rather than asking the scan result model to watch the radio itself. The fragment is already the one place that observes all three models together, and the scan belongs to this screen while it is shown.

The stored value is a `Boolean` and starts as null, not false. The first callback after binding only records the state and does not count as a transition. Binding the scan result model probably already starts a scan, and a second restart on the very first state report would throw that scan away. `bindModels` resets the value to null before binding. If the fragment is unbound and bound again, state left over from before would otherwise look like a transition. With this reset, only changes seen while the fragment is bound can trigger a restart. I still need to check whether `bind` pushes the current state immediately. If it does, the null guard covers the first report. If it does not, the first real change is simply recorded.

The order of the update matters. I store the new readiness before calling `restartScan()`. Restarting a scan very likely changes `bluetoothScanStateModel`, and that may call the same listener synchronously. If the old false were still stored at that point, the nested call would see another false-to-true change and restart the scan again, perhaps without end. With the value stored first, the nested call sees true to true and only refreshes the display.

For the button I considered two options. One was to leave "scan again" untouched and rely on the automatic restart. The other was to make it useful while the radio is off. A scan with the radio off finds nothing, and the display already tells the user why. So when the radio model does not report true, "scan again" now goes through the same path as "enable Bluetooth" and returns. The new scan then starts through `onScanStateChanged` once the radio, and location if it was also off, are on. When the radio is on, the button calls `restartScan()` exactly as it does today, even if location is off. I leave that case alone on purpose, because the display already explains it and nothing here can switch location on.

Consider the two button examples. With the radio off and location on, a tap today restarts a scan that cannot work. After the change, the tap calls `bluetoothManager.getAdapter().enable()`. When the radio model then reports true, the state goes from not ready to ready and the scan restarts. With both on, a tap behaves as before, with a single `restartScan()`. `onEnableBluetoothClicked` keeps its behaviour. I only extend its comment to say that the same binder now also restarts the scan. The header comment claims that "scan again" always goes to the scan result model, so it needs the new routing and the automatic restart added.

Nothing visible to callers changes. `BluetoothDeviceListFragment_` subclasses this fragment, and another view fragment holds it as its controller. Neither depends on the private listener fields, and the public listener methods keep their signatures. The three flags sent to the presenter are computed in the same way, so the display looks the same for every state.

A test should cover several cases. The first report after binding, whether ready or not, must not restart. A ready-to-not-ready-to-ready sequence in either model must restart exactly once. A restart that synchronously reports a new scan state must not restart again. After rebinding, the first report must not restart. "Scan again" with the radio off must enable the adapter and must not call `restartScan()` directly. With the radio on, it must restart as before.

@@ -2,8 +2,9 @@
  * Connects the nearby-bike list view to the scan models. The scan result model drives the shown
  * devices, while the scan, radio and location state models together drive the scan state display.
  * Clicks from the view come back through the view listener methods. A device click goes up to the
- * fragment listener, "scan again" goes to the scan result model, and "enable Bluetooth" goes to
- * the adapter.
+ * fragment listener, "scan again" goes to the scan result model (or to the adapter while the
+ * radio is off), and "enable Bluetooth" goes to the adapter. Whenever the radio and location
+ * services come back on after either was off, the fragment restarts the scan by itself.
  */
 package com.valberex.architecture.component.bluetooth.bluetooth.scan.fragment;
 
@@ -51,18 +52,43 @@
     private final ObservableListener devicesBinder = () -> getPresenter().showDevices(deviceScanResultModel.getData());
 
     /**
+     * Whether radio and location were both on at the last scan state change; null until the
+     * first change after binding, so the initial state never counts as a transition.
+     */
+    private Boolean lastScanReady;
+
+    /**
      * One listener is bound to three models, so a change in any of them re-sends all three flags
-     * together; Boolean.TRUE.equals turns a null state into false.
+     * together and re-checks whether scanning can resume.
      */
-    private final ObservableListener scanStateBinder = () -> getPresenter().showScanState(
-            Boolean.TRUE.equals(bluetoothScanStateModel.getData()),
-            Boolean.TRUE.equals(bluetoothRadioStateModel.getData()),
-            Boolean.TRUE.equals(locationServicesStateModel.getData()));
+    private final ObservableListener scanStateBinder = () -> onScanStateChanged();
 
     @Override
     protected void bindModels() {
+        lastScanReady = null;
         bind(deviceScanResultModel, devicesBinder);
         bind(new Observable[]{bluetoothScanStateModel, bluetoothRadioStateModel, locationServicesStateModel}, scanStateBinder);
+    }
+
+    /**
+     * Sends the three flags to the view (Boolean.TRUE.equals turns a null state into false) and
+     * restarts the scan when radio and location become available together again.
+     */
+    private void onScanStateChanged() {
+        boolean scanning = Boolean.TRUE.equals(bluetoothScanStateModel.getData());
+        boolean radioOn = Boolean.TRUE.equals(bluetoothRadioStateModel.getData());
+        boolean locationOn = Boolean.TRUE.equals(locationServicesStateModel.getData());
+        getPresenter().showScanState(scanning, radioOn, locationOn);
+
+        // Results found before the radio or location went off are stale; once both are back,
+        // start a fresh scan instead of waiting for the user to ask for one. The new state is
+        // stored first, as restarting may report a scan state change straight back to us.
+        boolean scanReady = radioOn && locationOn;
+        boolean resumed = scanReady && Boolean.FALSE.equals(lastScanReady);
+        lastScanReady = scanReady;
+        if (resumed) {
+            deviceScanResultModel.restartScan();
+        }
     }
 
     @Override
@@ -73,13 +99,20 @@
 
     @Override
     public void onScanAgainClicked() {
+        if (!Boolean.TRUE.equals(bluetoothRadioStateModel.getData())) {
+            // A scan with the radio off finds nothing; switch it on and let the scan state
+            // change start the new scan once radio and location are both on.
+            onEnableBluetoothClicked();
+            return;
+        }
         deviceScanResultModel.restartScan();
     }
 
     @Override
     public void onEnableBluetoothClicked() {
         // Only asks the adapter to switch the radio on; the display changes once the radio state
-        // model reports it, through scanStateBinder.
+        // model reports it, through scanStateBinder, which also restarts the scan once location
+        // services are on as well.
         bluetoothManager.getAdapter().enable();
     }
 }
